The portal screen loses the user's place. It checks the session expiry only when it is created, so someone who comes back after the session has run out, or taps reload, keeps working with an expired session. When the activity is recreated, for example on rotation, it opens the start page again and the browsing history is gone. Returning to the screen or tapping reload with an expired session should renew the tokens and then reopen the page the user was on. Recreation should bring that page back, with its history while the session is live.

The expiry comparison sits in the creation path and nowhere else in these lines. If `handoffPref.sessionExpiry` is below the current time, the activity asks `viewModel` to renew the portal tokens. Otherwise it loads `onBoardingRepository.username` straight away. The `iconView` listener calls `binding.webView.reload()` without looking at the expiry at all. A session that runs out after creation is therefore never renewed until the activity is created again.

The second half of the problem is the destination. Both the live branch and the `successEvent` observer load the same start address. `pendingUrl` is declared but neither of them reads it, although `currentUrl` is documented as the page the WebView shows. Even if I only repeated the expiry check in more places, every renewal would throw the user back to the start page.

So I want one rule for the page that follows a renewal: open `pendingUrl` if there is one, and the start site otherwise. `pendingUrl` is already there with a fitting name, so I give it that meaning instead of introducing another property. On a first start it is null, and the observer loads what it loads today.

For coming back to the screen I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after creation, where the check has already been made, so an expired session would be renewed twice. `onResume` also runs after short pauses that never hid the screen. `onRestart` runs only when a stopped activity is started again, which is the case I care about.

Take an expiry of 5000, with the activity created at time 4000 and the user on an orders page. The user leaves and returns at 6000. Today nothing happens on return, and a tap on reload simply reloads with the expired session. With the new code 5000 is below 6000, so `pendingUrl` takes the orders page from `currentUrl`, a renewal is requested, and `successEvent` opens the orders page. At exactly 5000 the session still counts as live, because the comparison stays strict.

Recreation needs saved state. With the same expiry of 5000 and a rotation at 4500, the present code takes the live branch and loads the start page. The new activity instead reads the saved page address into `pendingUrl` and hands the saved WebView state to `restoreState`, which brings back the orders page and the entries behind it. Saving only the address would be simpler, but then a back press after a rotation would find no history. If there is no usable WebView state, `restoreState` is not called or returns null, and the code loads `pendingUrl` or the start site.

If the session has expired by the time of recreation, I do not restore the WebView state first. `restoreState` starts loading the current entry, and that load would go out before the new tokens exist. Waiting for `successEvent` and opening the saved address costs the history in this one case, but it keeps the order of renewal first and page second. The task promises the history only for a live session, so this is within its terms.

There is a trap in `successEvent`. If it is ordinary LiveData in a view model that survives rotation, which is probable, a new observer receives the old success value as soon as the activity starts. That would load the start page over the restored one. Because the observer now goes through `pendingUrl`, a repeated delivery opens the same page that was just restored. This is also why I do not clear `pendingUrl` after use: an old value could consume it, and the real success after it would then fall back to the start page.

Overlapping renewals deserve care too. A user may leave and return, or tap reload several times, while the first request is still running. The helper for these two cases skips the request when `viewModel.isLoading.value` is true, and the running renewal then opens the remembered page. I assume that `renewPortalTokensCoroutine` drives `isLoading`, which still has to be checked. If it does not, the worst outcome is a second request. The creation path keeps its unconditional request, so its behaviour does not depend on that assumption.

The address also has to survive moments when the client has not reported a page yet, such as a second rotation before loading finishes. Both the save and the renewal helper therefore use `currentUrl ?: pendingUrl`. One visible consequence for the reload icon is that, with an expired session, the page is opened only after a successful renewal. If the renewal fails, the page on screen stays as it is, and another tap tries again. That also helps after a failed first renewal, when `reload()` would have nothing to reload.

The saved state does not undermine the wiping in `onDestroy`. Android does not ask for instance state when the user closes the activity through `finish()`, so a deliberate close still leaves nothing to restore. The toast in the live branch stays for restored pages as well, since it appears on recreation today. `DEFAULT_ID` and `binding` are used by other code in the program, so I leave them as they are and keep the new keys private.

A test should pin down four things. A return with an expired session requests one renewal and then opens the earlier page, while a return with a live session requests none. A reload tap chooses between renewal and `reload()` by the same strict comparison, including the equal case. A recreation with a live session shows the earlier page and can go back. A recreation with an expired session loads nothing until `successEvent` fires and then opens the saved address. It is also worth confirming that the renewal moves `sessionExpiry` forward as read through `handoffPref`, because otherwise every later return would renew again.

@@ -2,8 +2,10 @@
  * Shows the portal in a WebView, driven by the LiveData of OnBoardingLoginViewModel. On creation
  * it checks the stored session expiry against the clock. An expired session asks the view model to
  * renew portal tokens, and the page loads once successEvent fires. A live session loads the page
- * at once. Back presses walk the WebView history before closing, and destroy wipes the WebView's
- * cache, form data and history.
+ * at once. The same check runs when the user comes back to the activity or taps reload, and the
+ * page shown before is opened again after the renewal. A recreated activity gets its page back
+ * too, with the WebView history if the session is live. Back presses walk the WebView history
+ * before closing, and destroy wipes the WebView's cache, form data and history.
  */
 package com.cytatec.handoff2.screens.portal
 
@@ -29,6 +31,10 @@
 
     val viewModel: OnBoardingLoginViewModel by viewModels()
     lateinit var binding: WebViewBinding
+    /**
+     * The page to open once the portal tokens are renewed, or null for the portal's start page.
+     * It is kept after use, because successEvent may deliver an old value to a new observer.
+     */
     var pendingUrl: String? = null
     /** The page the WebView shows, as its client reports it. */
     var currentUrl: String? = null
@@ -46,8 +52,8 @@
                 binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             }
             successEvent.observe(this@PortalDashboardActivity) {
-                // successEvent carries no URL: the page is the portal site of config.properties.
-                binding.webView.loadUrl(onBoardingRepository.username)
+                // successEvent carries no URL: the page is the one remembered in pendingUrl.
+                openPendingPage()
             }
             toastMessage.observe(this@PortalDashboardActivity) {
                 // Each string posted to toastMessage is shown briefly, including the one set in
@@ -71,12 +77,16 @@
 
         binding.webView.webViewClient = PortalWebViewClient(this@PortalDashboardActivity)
         binding.webView.webChromeClient = PortalWebChromeClient()
-        // Both values are treated as epoch milliseconds, and an expiry equal to the current time
-        // still counts as live. For example, an expiry of 1000 at time 1001 triggers renewal.
-        if (handoffPref.sessionExpiry < System.currentTimeMillis()) {
+        // Null on a first start. A recreated activity aims for the page it showed before.
+        pendingUrl = savedInstanceState?.getString(STATE_URL)
+        if (isSessionExpired()) {
+            // The saved WebView state is left alone here: restoring it would load the page
+            // before the new tokens arrive.
             viewModel.renewPortalTokensCoroutine(handoffPref.serverUrl)
         } else {
-            binding.webView.loadUrl(viewModel.onBoardingRepository.username)
+            if (!restoreWebView(savedInstanceState)) {
+                openPendingPage()
+            }
             // This string is shown as a toast through the observer registered above.
             viewModel.toastMessage.value = viewModel.onBoardingRepository.username
         }
@@ -84,7 +94,9 @@
 
 
         binding.imageView.setOnClickListener { finish() }
-        binding.iconView.setOnClickListener { binding.webView.reload() }
+        binding.iconView.setOnClickListener {
+            if (isSessionExpired()) renewForCurrentPage() else binding.webView.reload()
+        }
 
 
         // Enabled from the start, so this callback takes every back press for the activity.
@@ -101,6 +113,49 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The session may have run out while the activity was in the background.
+        if (isSessionExpired()) {
+            renewForCurrentPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentUrl ?: pendingUrl)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Both values are treated as epoch milliseconds, and an expiry equal to the current time
+     * still counts as live. For example, an expiry of 1000 at time 1001 triggers renewal.
+     */
+    private fun isSessionExpired(): Boolean =
+        handoffPref.sessionExpiry < System.currentTimeMillis()
+
+    /** Renews the tokens, unless the view model is busy, and returns to the page shown now. */
+    private fun renewForCurrentPage() {
+        pendingUrl = currentUrl ?: pendingUrl
+        if (viewModel.isLoading.value != true) {
+            viewModel.renewPortalTokensCoroutine(handoffPref.serverUrl)
+        }
+    }
+
+    private fun openPendingPage() {
+        // The start page is the portal site of config.properties.
+        binding.webView.loadUrl(pendingUrl ?: viewModel.onBoardingRepository.username)
+    }
+
+    /** Brings back the saved page and history. Returns false if there was nothing to restore. */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
     override fun onDestroy() {
         binding.webView.apply {
             // true also deletes the cache's disk files. This runs before super.onDestroy, while
@@ -114,5 +169,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_URL = "portal_url"
+        private const val STATE_WEB_VIEW = "portal_web_view"
     }
 }
